The method that picks the best of several alternative parsers is harder to follow than its rules are. What happens when nothing matches is decided in two distant places, one of them through a condition that can never matter, and the bucket state is saved by the same lines twice. It also takes any CharSequence as text but fails with a ClassCastException on a non-String once an alternative advances. Please rework it so that each rule is stated once and any CharSequence is accepted. Positions and failure codes for String text must stay as they are.

The method tries each alternative at the same position and has three possible outcomes: some alternative advances, none advances but the group is optional, or none advances and the group fails. I want those three outcomes to be readable at the end of the method. Today they are scattered. The optional outcome returns from inside the scan, the failure sits in a compound condition after it, and the successful outcome is whatever falls through.

The compound condition is the clearest sign of trouble. It reads bestValidPos <= position && (bestValidPos != position || !isOptional). The flag isOptional becomes true only after the null branch has already returned for bestValidPos <= position, so whenever the flag is true, bestValidPos is greater than position and the first half is false. The part in parentheses therefore never changes the result. A reader sees a flag that seems to govern optional groups, while the real decision is an early return a few lines up.

The second weakness is the cast. The parameter is a CharSequence, but the end-of-text test calls ((String) text).length(), and the comment beside it admits that callers must pass a String. CharSequence has length() itself, so the cast buys nothing. Worse, it runs only when an alternative advances past the best position so far. A StringBuilder gets through when every alternative fails and throws when one succeeds, which is a confusing way to learn about the restriction.

An example shows it. Take text of length 7 in a StringBuilder, position 0, and two alternatives that would return 4 and 7. Under the present lines the first returns 4, which is above bestValidPos 0, and the cast throws ClassCastException. Under the new lines 4 is compared with 7, the first alternative is not the last, so its state is kept and bestValidPos becomes 4. The second returns 7, which reaches the end of the text, and the method returns 7. With a String of the same content both versions return 7.

For the outcomes, I let the null branch do only one thing: set isOptional and leave the loop. After the loop, a kept state means some alternative advanced, so it is restored and bestValidPos is returned. Otherwise the answer is position for an optional group and ~bestInvalidPos for any other. The flag then carries the meaning its name promises. Testing bestValidState is safe because it is assigned together with bestValidPos, only when parsePos is greater than the previous best, and the value assigned is never null.

The optional case matters in practice, because Holder5 builds a group from one delegate followed by null. Suppose that group runs at position 0 and the delegate fails with -4, meaning position 3. Today the scan reaches the null entry, sees bestValidPos 0 <= 0 and returns 0. With the new lines it sets isOptional, leaves the loop, finds no kept state and returns position, again 0. Without the null entry the same failure gives ~3, which is -4, in both versions.

The saving of bucket state appears twice in identical form: if savedState is null, create a DateTimeSettings, then read the field. I move that into a small private helper, savedStateOf, which also returns the state. It has to keep writing the new object into bucket.savedState, not merely return it, since the present code does so and the bucket probably relies on that field. One call takes the original state before the scan, the other takes the best state after an alternative advances.

The test for the last alternative gets its own helper too. It is true at the end of the array or when the next entry is null, exactly as now. I join it to the end-of-text test because both lead to the same return of parsePos, and I keep the length test first so the order of evaluation is unchanged. Returning there directly also leaves the bucket as the winning parser left it, without a save and a restore, just as today.

I considered working out the number of alternatives and the optional flag once at construction, which would let the loop lose its null branch altogether. The array is reached through this.parsers on every call, though, so a later write to it takes effect today, and a count fixed in advance could disagree with the array. The gain would be tiny for arrays that are probably very short. I also leave an alternative that returns exactly position as it is: it neither beats bestValidPos nor counts as an advance, and accepting it would change which inputs parse.

One limit remains. This method stops demanding a String, but it hands text on to the alternatives, and whether each of them copes with other CharSequence types still has to be checked. The comment on the method should therefore promise only what the alternatives can read. The class comment should also say that the first null entry makes the group optional, not only that it stops the scan.

Tests should pin the outcomes with small stub parsers: an optional group whose only parser fails returns the start position, the same parser without the null returns the complement, and an empty array at position 5 returns -6. A longer first match followed by a shorter second should return the first position and leave the bucket with the first state. A group of a long match, a failure and then null covers leaving the loop through the null branch with a kept state. Finally, a StringBuilder should give the same positions as the equal String, including when an alternative stops short of the end.

@@ -2,7 +2,8 @@
  * Tries several date-time parsers as alternatives at one position and keeps the one that reads
  * furthest. The parsers run in array order against the shared bucket, and the bucket is restored
  * to the saved original state after each attempt, so every alternative starts from the same state.
- * The best state found is restored before returning. A null entry stops the scan early.
+ * The best state found is restored before returning. The first null entry ends the alternatives and
+ * makes the group optional: it then succeeds at the start position when none of them advances.
  */
 package unnamed;
 
@@ -34,14 +35,16 @@
         return this.maxLength;
     }
 
+    /**
+     * Returns the position after the longest match; an earlier alternative wins a tie. When none
+     * advances past position, the result is position itself for an optional group, and otherwise
+     * the bitwise complement of the furthest failure. text may be any CharSequence that the
+     * alternatives can read.
+     */
     public int parseInto(DateTimeParseBucket bucket, CharSequence text, int position) {
         ParserPart[] parsers = this.parsers;
         int count = parsers.length;
-        if (bucket.savedState == null) {
-            bucket.savedState = new DateTimeSettings(bucket);
-        }
-
-        DateTimeSettings originalState = bucket.savedState;
+        DateTimeSettings originalState = savedStateOf(bucket);
         boolean isOptional = false;
         DateTimeSettings bestValidState = null;
         int bestValidPos = position;
@@ -54,23 +57,13 @@
                 int parsePos = parser.parseInto(bucket, text, position);
                 if (parsePos >= position) {
                     if (parsePos > bestValidPos) {
-                        // Reaching the end of the text wins at once. text is cast to String here,
-                        // so callers must pass a String.
-                        if (parsePos >= ((String) text).length()) {
+                        // Reaching the end of the text wins at once, and the best match can only
+                        // be improved by a following parser.
+                        if (parsePos >= text.length() || isLastAlternative(index)) {
                             return parsePos;
                         }
 
-                        int next = index + 1;
-                        // the best match can only be improved by a following parser
-                        if (next >= count || parsers[next] == null) {
-                            return parsePos;
-                        }
-
-                        if (bucket.savedState == null) {
-                            bucket.savedState = new DateTimeSettings(bucket);
-                        }
-
-                        bestValidState = bucket.savedState;
+                        bestValidState = savedStateOf(bucket);
                         bestValidPos = parsePos;
                     }
                 } else if (parsePos < 0) {
@@ -87,25 +80,39 @@
                 continue;
             }
 
-            // a null parser marks the remaining alternatives as optional
-            if (bestValidPos <= position) {
-                return position;
-            }
-
+            // a null parser ends the alternatives and makes the group optional
             isOptional = true;
             break;
         }
 
-        // No alternative advanced past position, so the furthest failure is returned complemented;
-        // for example, bestInvalidPos 9 gives -10.
-        if (bestValidPos <= position && (bestValidPos != position || !isOptional)) {
-            return ~bestInvalidPos;
+        // a state is kept only for an alternative that advanced past position
+        if (bestValidState != null) {
+            bucket.restoreState(bestValidState);
+            return bestValidPos;
         }
 
-        if (bestValidState != null) {
-            bucket.restoreState(bestValidState);
+        // No alternative advanced. An optional group matches nothing at position; any other group
+        // returns the furthest failure complemented; for example, bestInvalidPos 9 gives -10.
+        return isOptional ? position : ~bestInvalidPos;
+    }
+
+    /**
+     * True if no alternative follows the one at index, because the array ends or a null entry is
+     * next.
+     */
+    private boolean isLastAlternative(int index) {
+        int next = index + 1;
+        return next >= this.parsers.length || this.parsers[next] == null;
+    }
+
+    /**
+     * Returns the saved state of the bucket, saving its current state first if there is none.
+     */
+    private static DateTimeSettings savedStateOf(DateTimeParseBucket bucket) {
+        if (bucket.savedState == null) {
+            bucket.savedState = new DateTimeSettings(bucket);
         }
 
-        return bestValidPos;
+        return bucket.savedState;
     }
 }
